Callers that care about one saved account must fetch a whole JSON array and search it themselves. This applies to the saved-accounts list and to the bind-phone popup counters. There is also no way to turn off quick login for just one account, or to forget one account's popup record. We need single-account read, update and removal for both stored lists. The stored format must stay as it is.

Saving a popup counter should also get past a stray non-object item in the stored array. Today such an item makes the save stop, and the new value is lost.

The class keeps two JSON arrays as strings. One is a most-recent-first list of saved accounts. The other holds one record of popup counters per account. Both are keyed by an "account" field inside each object. The public surface works almost entirely on whole arrays. obtainAcctPwd and obtainAcctDaysSection return the full parsed array, and the only account-keyed operations are saveAcctPwd, removeAcctPwd and saveAcctDaysSection. cleanQuikLogin has no account parameter and clears the flag on every entry.

In practice the server code reads the popup array and probably walks it to find the current user's days and section values. The login dialog reads the whole account list. Any caller that wants one account's values has to repeat a linear scan and handle JSONException around getJSONObject. That logic belongs next to the storage.

The scan already exists once, inside saveAcctDaysSection. It loops while entry is null and calls list.getJSONObject(i) on each element. That call throws on any element that is not an object. The catch only prints the stack trace, and the code then writes back the list. So with a stored array like ["x", {"account":"a","days":1}], saving "days" = 5 for account a throws at index 0. Nothing is put, and the same array is written back with days still 1. The value is silently lost. without() already takes the tolerant approach by using optJSONObject and skipping non-objects, so the class has no consistent rule here.

I want one private lookup that the new per-account methods and saveAcctDaysSection share. It walks the array with optJSONObject, skips anything that is not an object, and returns the first object whose optString("account") equals the requested account. If nothing matches, it returns null. Returning the first match keeps the rule saveAcctDaysSection already states: only the first entry for an account gets the key. Later duplicates are left alone.

With that helper, saveAcctDaysSection no longer needs its own loop. It asks for the entry, appends a fresh object carrying the account when the result is null, and puts the key. Apart from stray items, the behaviour is the same. A known account gets its first entry updated, and an unknown account is appended at the end. The one visible difference is the stray-item case above. The same ["x", {"account":"a","days":1}] input with days = 5 now ends as ["x", {"account":"a","days":5}]. The string stays in place, because this path rewrites the parsed list as it is rather than going through without(). I need to rewrite the comment there, since it describes the loop that goes away.

For reading, I add an overload obtainAcctPwd(String account) that returns the saved object or null. I also add obtainAcctDaysSection(String account, String key, int def) that returns an int. I considered returning the raw JSONObject for the popup record too. But the existing writers only ever store int values under "days" and "section", so a typed getter with a default spares callers the null check and the optInt call. optInt also falls back to def when the value cannot be read as a number, which matches how array() already turns unreadable data into something harmless.

Both overloads are compatible. The parameterless obtainAcctPwd() and obtainAcctDaysSection() keep their signatures and return types, so every existing caller compiles and gets the same arrays. The object returned by the account lookup comes from a freshly parsed array. Changing it does not touch storage, and the comment should say so, so that nobody expects a put on it to persist.

For updating, I add cleanQuikLogin(String account). It loads the list, finds the account, sets "quik_login" to false and writes the list back. If the account is not saved, it returns without writing at all, so a no-op costs no disk write. It deliberately does not reorder the list. Routing it through saveAcctPwd would move the account to the front and would also need the password. Unlike removeAcctPwd, it writes back the parsed list rather than the output of without(), so stray entries survive this call. The existing cleanQuikLogin() keeps its body and its note about stopping at a non-object entry. It is a separate operation that callers in the server code already depend on.

For removal, I add removeAcctDaysSection(String account), built on without() exactly like removeAcctPwd. That means it shares without's side effect of dropping non-object entries and every entry for the account, not just the first. That is acceptable for a removal and consistent with the sibling method, but I document it in a comment.

I could have generalised further with a single private "record store" abstraction parameterised by key, moving saveAcctPwd onto it too. saveAcctPwd has different semantics, though: it moves to the front and rebuilds through without(). Forcing both lists through one shape would change ordering or duplicate handling that saved data may rely on. A shared lookup plus thin public methods keeps each list's current rules intact.

The stored format does not change. Keys, field names and array layout stay the same, so data written before this change reads back the same way, and data written after it reads fine in older code. The class header comment should gain a sentence saying that single-account helpers exist. Its statement that each change rebuilds the whole array stays true, because every writer still reads, edits and writes back the full string.

A test should pin down several things. obtainAcctDaysSection("a", "days", 0) returns the stored int, and returns 0 for an unknown account or a missing key. A save for "a" past a leading non-object entry keeps the value and leaves the stray entry in place. With two entries for "a", the save touches only the first. cleanQuikLogin("b") on [a(quick), b(quick)] yields [a(quick), b(not quick)] in the same order. cleanQuikLogin on an unknown account leaves the stored string byte-for-byte unchanged. removeAcctDaysSection drops only the named account. And obtainAcctPwd("a") returns null once removeAcctPwd("a") has run.

@@ -3,7 +3,8 @@
  * method throws on the null field. Besides plain string and boolean access, it keeps two JSON
  * arrays stored as strings: a most-recent-first list of saved accounts, and a per-account record
  * of popup counters. Each change rebuilds the whole array by reading it, editing it and writing it
- * back.
+ * back. Single-account helpers look an account up, change or drop it without callers having to scan
+ * the arrays themselves; the stored layout is the same either way.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.sp;
 
@@ -46,6 +47,12 @@
         return array(ACCT_PWD);
     }
 
+    // 单个已保存账号，没有时返回 null
+    public static JSONObject obtainAcctPwd(String account) {
+        // The entry comes from a freshly parsed array, so changing it does not change what is saved.
+        return find(obtainAcctPwd(), account);
+    }
+
     public static void saveAcctPwd(String account, String pwd, boolean quick) {
         // Removing any entry with the same account before prepending moves a saved account to the
         // front instead of duplicating it. For example, saving b over [a, b, c] gives [b, a, c].
@@ -80,22 +87,40 @@
         putString(ACCT_PWD, list.toString());
     }
 
+    public static void cleanQuikLogin(String account) {
+        // Only the first entry for the account is touched and the order stays as it is, so turning
+        // off quick login does not move the account to the front the way saveAcctPwd does. An
+        // unknown account leaves the stored list unwritten.
+        JSONArray list = obtainAcctPwd();
+        JSONObject entry = find(list, account);
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.put("quik_login", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putString(ACCT_PWD, list.toString());
+    }
+
     // 绑定手机弹窗记录 [{"account", "days"/"section": int}]
     public static JSONArray obtainAcctDaysSection() {
         return array(ACCT_DAYS_SECTION);
     }
 
+    public static int obtainAcctDaysSection(String account, String key, int def) {
+        JSONObject entry = find(obtainAcctDaysSection(), account);
+        // optInt also falls back to def when the stored value cannot be read as a number.
+        return entry == null ? def : entry.optInt(key, def);
+    }
+
     public static void saveAcctDaysSection(String account, String key, int value) {
         JSONArray list = obtainAcctDaysSection();
         try {
-            JSONObject entry = null;
-            // The loop stops at the first entry for this account, so only that entry gets the key;
-            // an unknown account is appended at the end.
-            for (int i = 0; i < list.length() && entry == null; i++) {
-                if (list.getJSONObject(i).optString("account").equals(account)) {
-                    entry = list.getJSONObject(i);
-                }
-            }
+            // Only the first entry for this account gets the key; non-object entries are skipped
+            // and kept in place, and an unknown account is appended at the end.
+            JSONObject entry = find(list, account);
             if (entry == null) {
                 entry = new JSONObject().put("account", account);
                 list.put(entry);
@@ -107,6 +132,11 @@
         putString(ACCT_DAYS_SECTION, list.toString());
     }
 
+    public static void removeAcctDaysSection(String account) {
+        // Like removeAcctPwd, this drops every entry for the account and any non-object entries.
+        putString(ACCT_DAYS_SECTION, without(ACCT_DAYS_SECTION, account).toString());
+    }
+
     private static JSONArray array(String key) {
         try {
             // Missing data and unparsable data both yield an empty array, so readers never see a
@@ -115,6 +145,18 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    private static JSONObject find(JSONArray list, String account) {
+        // The first object entry for the account wins; later duplicates are left alone and
+        // non-object entries are skipped instead of ending the search.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jo = list.optJSONObject(i);
+            if (jo != null && jo.optString("account").equals(account)) {
+                return jo;
+            }
+        }
+        return null;
     }
 
     private static JSONArray without(String key, String account) {
